The call show settings popup remembers where its anchor was the first time it opened and reuses that spot on every later opening, so it appears in the wrong place once the anchor has moved, been resized or been replaced by another view. It also always asks to sit above the anchor, even when there is no room there, and can run past the side of the screen. Each opening should go by where the anchor is now. The popup should stay centred above it when that fits, drop below it when it does not, and remain on screen.

The whole job of show is to turn an anchor view into a pair of screen coordinates for the popup, and it does that with two assumptions that do not hold in general. The first is that the anchor never moves after the first call. The second is that there is always a popup's worth of free space above it and half a popup's overhang on each side. Both sit in the same few statements, so I want to rework the placement as one piece.

The first assumption lives in the firstShow flag. On the first call the method reads the anchor's screen location and measured width into anchorX, anchorY and anchorWidth, then clears the flag, and every later call goes straight to showAtLocation with the stored numbers. Say the anchor is at y 1500 on the first call and the popup height is 236: the popup goes to 1264. If a layout pass then moves the anchor up to y 1300, the next call still asks for 1264, which now overlaps the anchor, when it should ask for 1064. The same happens when a caller passes a different view: it serves as the parent for showAtLocation, but its position is ignored.

I see no reason to keep the stored values. Reading a location and a width is trivial next to opening a window, and the fragment that uses this class keeps its popup in a field, so one instance can probably be shown more than once. I could keep the flag and add a way to reset it, but that leaves every caller responsible for knowing when the anchor has moved. Measuring on each call gets rid of that duty, and with it the flag and the three anchor fields, whose only purpose is to carry values between calls.

The second assumption is in the arithmetic. The y value is simply anchorY minus height. With the anchor at y 200 and a height of 236 that gives -36, above the top of the screen. Unless clipping has been switched off on the window, the platform probably pushes such a popup back into view, but then it lands on top of the anchor, hiding the control the user has just touched. What the user needs there is the popup under the anchor.

To decide that, I need the limits of the usable area as well as the anchor's bounds. getWindowVisibleDisplayFrame on the anchor gives a rectangle in screen coordinates that leaves out the system bars, the same coordinate system as getLocationOnScreen. That is a better source than the raw display size, which would count the strip under the status bar as free space. Holding both the anchor and the frame as Rect objects keeps the comparisons readable, at the price of one import.

Vertically, I try above first and accept it whenever the popup's top is at or below the frame's top. That is the present formula, so an anchor with enough room gets exactly the y it gets today. If it does not fit, I try the anchor's bottom edge and accept that when the popup ends within the frame. In the example, with an anchor 96 high and a frame running from 72 to 2200, above would be -36, which is less than 72, so the popup opens at 296 and ends at 532.

There is a third case, where neither side has enough room, for instance in a very short window. Something has to overlap then, so I take the side with more free space and push the popup back inside the frame. On a tie I prefer above, which matches the normal placement. If the popup is taller than the frame itself, it starts at the frame's top, so its beginning is visible and only the end is cut off.

Horizontally, I keep the centring formula, including its integer division, and only then limit the result. An anchor at x 60 that is 600 wide, with a popup width of 390, still gives 165. An anchor at x 900 that is 120 wide gives 765 today, and 765 plus 390 is 1155, past a right edge of 1080. Limited to the frame it becomes 690, so the popup ends flush with the edge. Off-centre but fully visible is the better trade, and the same limiting rule serves both axes, so it belongs in one small helper.

Callers need no change. The signature of show stays, and the fragment passes its settings text view as before. What they will notice is that later openings follow the anchor, that the popup may appear under it near the top of the screen, and that it may sit off-centre near a side. The comments need attention too: the class description promises a position just above the anchor, and the note on the size fields says the arithmetic is in show.

One thing I leave alone is the entry animation. It may be drawn with an upward opening in mind, and it should be looked at once on a device with the popup below its anchor. I also do not try to move a popup that is already open; the position is settled when show is called, as it is now.

A test should pin down the unchanged case first: 165 and 1264 for the anchor at 60 and 1500 in a roomy frame. After that come a second call with a moved anchor, an anchor near the top that yields its own bottom edge, one near each side, and the exact boundary where the popup's top equals the frame's top and must still open above. The case with too little room on both sides deserves a check for each choice of side.

@@ -1,12 +1,14 @@
 /*
  * Wraps a focusable PopupWindow with two clickable rows, one for a specific choice and one for a
- * default choice, and places it centred just above an anchor view. The constructor inflates the
- * layout and sizes the window. setListener routes row taps to a ClickListener. show positions the
- * window from the anchor's screen location and width.
+ * default choice, and places it next to an anchor view. The constructor inflates the layout and
+ * sizes the window. setListener routes row taps to a ClickListener. show positions the window from
+ * the anchor's current screen bounds: centred just above it when there is room, otherwise below it,
+ * and kept inside the visible part of the screen.
  */
 package com.syralia.callshow.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,6 @@
 import com.syralia.comp.base.ui.DensityUtil;
 
 public class CallShowPopup {
-    /**
-     * The anchor position is measured on this popup's first show and reused by its later shows.
-     */
-    private boolean firstShow = true;
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -28,16 +26,10 @@
     private LinearLayout defaultLl;
     /**
      * Popup size in pixels, converted from 195 by 118 dp in initView; it sizes the window and is
-     * also used in the position arithmetic in show.
+     * also used in the position arithmetic in popupX and popupY.
      */
     private int width;
     private int height;
-    /**
-     * Anchor screen coordinates and width, filled in by the first call to show.
-     */
-    private int anchorX;
-    private int anchorY;
-    private int anchorWidth;
 
     public CallShowPopup(Context context) {
         this.context = context;
@@ -89,18 +81,54 @@
     }
 
 
+    /**
+     * The anchor is measured on every call, so the popup goes by where the anchor is now.
+     */
     public void show(View anchor) {
-        if (firstShow) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            anchorWidth = anchor.getMeasuredWidth();
-            anchorX = location[0];
-            anchorY = location[1];
-            firstShow = false;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                popupX(anchorBounds, visibleFrame), popupY(anchorBounds, visibleFrame));
+    }
+
+    /**
+     * Centres the popup over the anchor, then shifts it sideways if it would leave the frame. For
+     * example, an anchor at 60 that is 600 wide and a popup width of 390 give
+     * 60 + (600 - 390) / 2 = 165.
+     */
+    private int popupX(Rect anchorBounds, Rect visibleFrame) {
+        int centred = anchorBounds.left + (anchorBounds.width() - width) / 2;
+        return keepInside(centred, width, visibleFrame.left, visibleFrame.right);
+    }
+
+    /**
+     * Puts the popup's bottom edge at the anchor's top, or its top edge at the anchor's bottom when
+     * there is no room above. If neither side has room, the roomier one is used and the popup
+     * overlaps the anchor as far as needed.
+     */
+    private int popupY(Rect anchorBounds, Rect visibleFrame) {
+        int above = anchorBounds.top - height;
+        if (above >= visibleFrame.top) {
+            return above;
         }
-        // x centres the popup over the anchor and y puts its bottom edge at the anchor's top. For
-        // example, anchorX 60, anchorWidth 600 and width 390 give x = 60 + (600 - 390) / 2 = 165,
-        // and anchorY 1500 with height 236 gives y = 1264.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX + (anchorWidth - width) / 2, anchorY - height);
+        int below = anchorBounds.bottom;
+        if (below + height <= visibleFrame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorBounds.top - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBounds.bottom;
+        int preferred = roomAbove >= roomBelow ? above : below;
+        return keepInside(preferred, height, visibleFrame.top, visibleFrame.bottom);
+    }
+
+    /**
+     * Moves start so that size pixels fit between min and max; min wins if they cannot fit.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 }
